onRestart recreates and initialises the in-app purchase helper, but the outcome of that initialisation is thrown away. Callers can only poll isInitialized and cannot react to a success or a failure, such as showing an error. Let callers optionally receive that outcome.

When onRestart runs, it builds a new NIAPHelper if onDestroy dropped the old one. If the helper then reports it is not initialised, it calls initialize with an anonymous OnInitializeFinishedListener whose onSuccess and onFail bodies are empty. The comment above the method says so: callers learn the state only from isInitialized. The game activity calls onRestart on resume, and elsewhere it uses the result of initialize to decide whether to offer updateOrInstallAppstore. A failed re-initialisation after a restart therefore goes unnoticed until the next purchase attempt.

One option is an onRestart overload that takes a listener. I prefer a stored listener with a setter, because the activity already calls onRestart with a fixed argument list from its lifecycle method. A listener registered once, right after the wrapper is built, fits that pattern better than threading a callback through every restart. The existing onRestart signature stays, so the current call compiles and behaves as it does now.

The forwarding listener reads the field into a final local when initialisation starts. A listener swapped mid-flight then does not change who gets this result, and the anonymous class stays legal on older Java levels. If no listener is set, both callbacks do nothing, exactly as today. If the helper already reports isInitialized true, no initialisation starts and the listener is not called. The comment needs to say this, and I also rewrite the old comment, which claims both outcomes are ignored. A test should check three cases: with no listener set, a restart behaves as before; with a listener set, onFail receives the same NIAPHelperErrorType the helper reports; with an initialised helper, no callback fires.

For example, say onDestroy has run and the listener is set. Today onRestart creates a helper, initialisation fails, and nothing happens. Afterwards the same failure reaches the registered listener's onFail with the helper's error. If initialisation succeeds, onSuccess is called. With the listener left null, both cases stay silent, as they are now.

@@ -18,6 +18,15 @@
 
 public class NaverPaymentV2 {
 	private NIAPHelper mNaverIAPHelper = null;
+	private NIAPHelper.OnInitializeFinishedListener mRestartInitListener = null;
+	
+	/**
+	 * Sets the listener told of the outcome of the initialisation that onRestart starts; null
+	 * keeps the outcome ignored.
+	 */
+	public void setRestartInitializeListener(NIAPHelper.OnInitializeFinishedListener naverListner) {
+		mRestartInitListener = naverListner;
+	}
 	
 	public NaverPaymentV2(String _strNaverSignatureKey, Activity _activity) {
 		if ( _activity != null) {
@@ -86,7 +95,8 @@
 	
 	/**
 	 * Recreates the helper if onDestroy dropped it and starts initialisation when needed; the
-	 * listener ignores both outcomes, so callers learn the state from isInitialized.
+	 * outcome goes to the listener set by setRestartInitializeListener, if any. When the helper is
+	 * already initialised nothing is started and the listener is not called.
 	 */
 	public void onRestart (Activity _activity, String _strNaverSignatureKey ) {
 		if ( mNaverIAPHelper == null ) {
@@ -94,14 +104,21 @@
 		}
 		
 		if ( mNaverIAPHelper.isInitialized() == false ) {
+			final NIAPHelper.OnInitializeFinishedListener restartListener = mRestartInitListener;
 			mNaverIAPHelper.initialize( new NIAPHelper.OnInitializeFinishedListener() {
 				
 				@Override
 				public void onSuccess() {
+					if ( restartListener != null ) {
+						restartListener.onSuccess ( );
+					}
 				}
 				
 				@Override
 				public void onFail(NIAPHelperErrorType error) {
+					if ( restartListener != null ) {
+						restartListener.onFail ( error );
+					}
 				}
 			} );
 		}
